The overlaid handwriting area always wipes everything but the last stroke when a stroke ends, so a writer only ever sees the stroke just drawn. For characters with several strokes, or for users who find the disappearing ink confusing, it would help to let the keyboard keep a few recent strokes visible. Add an option to choose how many strokes stay in the area, with today's behaviour of keeping only the newest as the default. Lowering the count should remove the extra old strokes right away. A count that would stop new strokes from starting must not be accepted.

Each stroke is kept twice in this view: as pixels on the offscreen bitmap and as a point list in mInkDat. When a stroke ends, touch_up draws the path with mPenPaintGray, increments mStrkCnt and calls clearBefore. clearBefore checks whether mStrkCnt is greater than 1. If it is, it decrements the count once, removes the list at index 0 of mInkDat, builds a fresh bitmap (blank, or the background scaled to the area), and replays the remaining strokes through drawInkDat. The number of strokes left after every stroke is therefore fixed at one.

That fixed value is the gap. The storage already supports more strokes. touch_start accepts strokes while mStrkCnt is below 32, the constructor preallocates 33 lists, and drawInkDat can replay any number of them. Only the test in clearBefore caps the visible history at one stroke. No caller can change it, so a layout or setting that wants to show the last two or three strokes has no way to ask for it.

I will add a keep count as an instance field, mKeepStrokeCount. The constructor initialises it from a public DEFAULT_KEEP_STROKE_COUNT of 1, so every existing view, including the long and wide subclasses, behaves exactly as it does now unless someone changes it. A public getter and setter expose the option. Two public constants give the manager, or any other code that sets the count, the default and the upper bound without hard-coding numbers.

The bound needs care. touch_start opens a stroke only when cnt < 32. Suppose the keep count could be 32. After the 32nd stroke ends, mStrkCnt is 32. clearBefore would find nothing above the keep count and drop nothing, and every later touch_start would be refused until clrearOne or clrAll ran. The area would silently stop taking input. With a maximum of 31 this cannot happen: a stroke starts at cnt 31, touch_up raises the count to 32, and clearBefore trims it back to 31, so the next stroke can always begin. The setter clamps anything below 1 up to 1 and anything above MAX_KEEP_STROKE_COUNT, which is 31, down to 31. A zero or negative count would erase the stroke just drawn, which makes no sense for this view, so I clamp rather than throw. That matches the file's habit of guarding quietly instead of raising errors.

In clearBefore, the test cnt > 1 becomes cnt > keep. Instead of removing one list, the method removes cnt - keep lists from the front in a single step with subList(0, drop).clear() and sets the count to keep. In the touch_up path the difference is exactly one unless the keep count was lowered while the stroke was open. The setter can lower the keep count while several strokes are stored, though, and then more than one must go in a single call. subList is plain java.util, so it needs no new import. It is safe because mInkDat always holds at least mStrkCnt lists: touch_start appends a list whenever the index is past the end. The rebuild and replay below stay as they are. They already replay "the remaining cnt strokes" starting at index 0, and after the bulk removal that range is exactly the kept strokes. The old local inkDat, which stored the removed list and was never read, goes away with the single remove(0).

With the default, take two strokes. After the second touch_up, mStrkCnt is 2. The old code sees 2 > 1, drops one list and leaves cnt 1. The new code sees 2 > 1, computes drop = 1, sets cnt = 1 and drops the same single list. The bitmap, the message order and the return value are identical. With a keep count of 3, the first three strokes end with mStrkCnt at 1, 2 and 3. None of these is above 3, so clearBefore only cancels a pending auto-select and returns false, and the strokes accumulate on the bitmap. After the fourth stroke, mStrkCnt is 4, drop is 1, and mInkDat holds the lists of strokes 2, 3 and 4 at indexes 0 to 2. The area shows those three.

When the setter lowers the count below what is stored, for example from 3 to 1 with three strokes stored, it calls clearBefore. That drops two lists at once, leaves the newest stroke and redraws. Reusing clearBefore keeps the rebuild in one place and sends MESSAGE_STROKE_END, which probably lets the recogniser see the reduced ink, just as it does after a normal trim. A side effect comes with it: clearBefore removes any pending MESSAGE_AUTO_STROKE_SELECT and does not reschedule it. I document that on the setter instead of adding a second trimming path that skips the messages.

The setter does not trim while mTouchFlg is set, and this is not just caution. drawInkDat calls reset on the path it receives, and clearBefore passes mPath, the same path touch_move is extending for the open stroke. Trimming mid-stroke would throw away the live path drawn so far. Skipping the trim then costs nothing, because the open stroke's touch_up calls clearBefore anyway and the new keep count takes effect there. The index bookkeeping would in fact survive a mid-stroke trim: the open list sits at index mStrkCnt and would shift down by exactly drop to the new mStrkCnt. The lost path is the real reason for the guard.

Raising the count never removes anything. It only changes how many strokes survive the next stroke end, so the setter only trims when mStrkCnt exceeds the new value.

clrearOne and clrAll keep their meaning. clrearOne clears the newest stroke's list and replays the first cnt strokes. With several strokes kept, undo now takes back one stroke at a time and leaves the others on screen, which is what a user with visible history would expect. clrAll empties every list and leaves the count handling to the base class, so a later stroke starts a fresh history.

Several comments become false and must be fixed. The class header says only the newest stroke stays. The touch_up comment explains that with two strokes clearBefore "drops the older and leaves one". The clearBefore javadoc talks about more than one stroke and "at most one stroke". Each now needs to describe trimming down to the keep count.

I considered passing the keep count into clearBefore as a parameter. That would change a public method other code may already call and would make every caller pick a number. An instance setting keeps clearBefore's signature and its default meaning. Drawing older strokes in progressively lighter paints is a possible follow-up, but it is a separate visual decision, so every committed stroke stays in mPenPaintGray.

A test should pin down several cases. With the default count, after each stroke exactly one stroke remains, clearBefore returns true from the second stroke on, and mInkDat index 0 holds the newest points. With a count of 3, four strokes leave strokes 2 to 4 in order and mStrkCnt at 3. Setting 0 reads back as 1 and setting 40 reads back as 31. With a count of 31, a 33rd stroke can still be started. Lowering the count from 3 to 1 with three strokes stored leaves mStrkCnt at 1. Lowering it during an open stroke leaves the stroke intact and trims at touch_up.

@@ -2,7 +2,8 @@
  * Captures handwriting strokes in an overlaid input area, keeping each stroke both as pixels on an
  * offscreen bitmap and as a list of scaled points in mInkDat. touch_start opens a stroke,
  * touch_move appends filtered points, and touch_up paints it, advances mStrkCnt and calls
- * clearBefore, which drops the oldest stroke so only the newest stays. clearBefore and clrearOne
+ * clearBefore, which drops the oldest strokes so only the newest ones stay, as many as the keep
+ * count set through setKeepStrokeCount allows (one by default). clearBefore and clrearOne
  * rebuild the bitmap from the stored points through drawInkDat. Handler messages report input
  * start and stroke end, and schedule a delayed auto-select that each new touch cancels.
  */
@@ -31,6 +32,24 @@
      */
     private static final int INPUT_AREA_FG_BEFORE_COLOR = 0xFF7F0000;
 
+    /**
+     * Number of strokes left in the area after each stroke ends unless changed through
+     * setKeepStrokeCount; one keeps only the newest stroke.
+     */
+    public static final int DEFAULT_KEEP_STROKE_COUNT = 1;
+
+    /**
+     * Largest number of strokes that can be kept, one below the 32-stroke limit checked in
+     * touch_start so that a new stroke can always begin after the oldest is dropped.
+     */
+    public static final int MAX_KEEP_STROKE_COUNT = 31;
+
+    /**
+     * How many of the newest strokes clearBefore leaves in the area, between 1 and
+     * MAX_KEEP_STROKE_COUNT.
+     */
+    private int mKeepStrokeCount;
+
     private Paint mPenPaintGray;
 
     /**
@@ -97,6 +116,7 @@
         mInputCnt = 0;
         mStrkCnt = 0;
         mTouchFlg = false;
+        mKeepStrokeCount = DEFAULT_KEEP_STROKE_COUNT;
 
         drawFrame();
         drawCenterLine();
@@ -108,6 +128,28 @@
 
     public int getInputAreaHeight() {
         return mInputAreaHeight;
+    }
+
+    public int getKeepStrokeCount() {
+        return mKeepStrokeCount;
+    }
+
+    /**
+     * Sets how many strokes stay in the area after a stroke ends, clamped to 1 through
+     * MAX_KEEP_STROKE_COUNT. Lowering it below the strokes already stored drops the oldest ones at
+     * once through clearBefore, which also cancels a pending auto-select; while a stroke is being
+     * drawn they are dropped when that stroke ends instead, so the live path is not reset.
+     */
+    public void setKeepStrokeCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_KEEP_STROKE_COUNT) {
+            count = MAX_KEEP_STROKE_COUNT;
+        }
+        mKeepStrokeCount = count;
+        if (!mTouchFlg && mStrkCnt > count) {
+            clearBefore();
+        }
     }
 
     @Override
@@ -184,8 +226,8 @@
             path.reset();
             mTouchFlg = false;
             mInputCnt = 0;
-            // The finished stroke is counted before clearBefore runs, so with two strokes stored
-            // clearBefore drops the older and leaves one.
+            // The finished stroke is counted before clearBefore runs, so once the stored strokes
+            // exceed the keep count clearBefore drops the oldest and leaves that many.
             mStrkCnt++;
 
             clearBefore();
@@ -223,17 +265,21 @@
     }
 
     /**
-     * Drops the oldest stroke when more than one is stored and repaints the rest; with at most one
-     * stroke it only cancels auto-select and returns false.
+     * Drops the oldest strokes when more than the keep count are stored and repaints the rest;
+     * with at most the keep count it only cancels auto-select and returns false.
      */
     public boolean clearBefore() {
         Handler h = mHandler;
         h.removeMessages(MESSAGE_AUTO_STROKE_SELECT);
         int cnt = mStrkCnt;
-        if (cnt > 1) {
-            cnt--;
+        int keep = mKeepStrokeCount;
+        if (cnt > keep) {
+            int drop = cnt - keep;
+            cnt = keep;
             ArrayList<ArrayList<KsnPoint>> datA = mInkDat;
-            ArrayList<KsnPoint> inkDat = datA.remove(0);
+            // Removes all the surplus oldest strokes in one step, since lowering the keep count
+            // can leave more than one to drop; the kept strokes move to the front.
+            datA.subList(0, drop).clear();
 
             mStrkCnt = cnt;
 
